The loyalty club summary holds the earned, redeemed and expired coin totals and the redeemable balance, but nothing relates them. Every screen that wants to know whether the numbers add up, or whether the user can redeem now, has to do its own arithmetic and its own null handling. A missing redeem flag also throws when tested directly. The model should answer these questions itself: the balance the totals imply, how far the reported balance is from it, whether they agree, and whether redeeming is possible. It must not throw on a partial reply and must not change how the JSON is parsed.

Today the class is a plain Gson holder. It has thirteen fields, each with a getter and setter that return or store the field unchanged. The header comment says so directly: no field is derived from another, and the class does not check that the totals agree. The comment on mTotalRedeemedCoins repeats that nothing sums the three totals or compares them with redeemable_coins. The comment on mIsRedeemedButtonEnable warns that an if test on getIsRedeemedButtonEnable() unboxes the value and throws NullPointerException when the key is missing.

That leaves the accounting to every caller. This object describes a coin ledger, so two questions naturally follow from it. How many coins should be left, given what was earned, redeemed and expired? Can the user press redeem right now? The model holds all the inputs to both, so it is the right place to answer them once, with one rule for missing values, instead of scattering the arithmetic across screens.

I want to add derived, read-only methods and leave the fields and accessors untouched. RedeemLoyaltyCoinsResponse holds this object and has a setResponseLoyaltyClubDetail setter that takes it. That code depends only on the type and the existing accessors, and all of those stay. Gson serializes fields, not methods, so new methods do not affect how a reply is parsed or what keys are read. The stored format and the parsing behaviour are therefore unchanged, including the documented failure on a fractional number in a Long field.

The comments on the fields suggest other fixes, and I reject them. One is to change the Long fields so that fractional values parse. That changes the getter types and what callers get today, and it is a parsing concern, not an accounting one. Another is to turn mIsRedeemedButtonEnable into a primitive. That would silently turn a missing key into false at the field level and change what getIsRedeemedButtonEnable() returns. A third is to make the class reject inconsistent totals when they are set. That would make setters throw where they do not today, and it would put the client's view of the ledger above the server's. The server stays authoritative: the new methods report, and they never alter or refuse the stored values.

The first piece is canRedeem(), placed beside the flag's accessors. It returns false unless Boolean.TRUE.equals(mIsRedeemedButtonEnable). So true passes, while false and null both mean disabled, and nothing is unboxed. It then requires mRedeemableCoins to be non-null and above zero. I include the positive balance because offering redeem with nothing to redeem makes no sense, whatever the flag says. I do not make canRedeem depend on the totals agreeing. The server decides the button state, and a display mismatch should not hide a redeem the server allows. A screen that wants the stricter rule can combine the two calls.

The second piece is getSpentCoins(), next to the expired total: redeemed plus expired. It returns null when either total is missing. It uses Math.addExact and returns null on ArithmeticException. Real counts will not come near the range of long, but Long fields can hold anything a reply sends. A quietly wrapped sum would be worse than an honest "cannot say".

The third piece is getExpectedRedeemableCoins(), next to the redeemed total: total_earned_coins minus getSpentCoins(). It uses Math.subtractExact with the same overflow handling, and returns null if the earned total or the spent figure is missing. I do not clamp the result at zero. If a reply says more coins were spent than earned, a negative expected balance shows the problem plainly, which clamping would hide.

The fourth piece is getCoinBalanceDiscrepancy(), placed with the redeemable accessors. It returns redeemable minus expected, also with subtractExact, and null when either side is unknown. The sign convention is part of the contract, and I document it: positive means the server reports more redeemable coins than the totals explain. Returning a signed difference, not just a boolean, lets a caller log or show how far off the numbers are.

The fifth piece is isCoinBalanceConsistent(). It returns true only when the discrepancy is non-null and equal to zero. I treat a missing count as not consistent, because agreement cannot be confirmed. Treating unknown as fine would defeat the point of the check. Comparing the Long discrepancy with 0L unboxes it, and that is safe because the null case is handled first in the same expression.

Null handling is layered on purpose. Each derived method builds on the one below and passes null up. A single missing key therefore shows up as null from the numeric methods that depend on it and false from the boolean ones that depend on it, and never as an exception. That keeps the rule simple: numbers are null when unknown, and yes/no answers are false when unknown.

Three comments become wrong and have to be fixed. The header's claim that the class does not check that the totals agree is no longer true. It should now say that the values are stored as sent, and that helper methods derive the implied balance and its agreement without changing or rejecting anything. The comment on mTotalRedeemedCoins has to say the same for the totals. The comment on the flag should still warn about unboxing the getter, and point to canRedeem() as the safe reading that treats null as disabled. The statement that callers must check before unboxing stays true for the raw getters, so I keep it.

Some examples with values. Take earned 500, redeemed 120, expired 30 and redeemable 350. Today the class only returns those four numbers. With the new methods, spent is 150, expected is 350, the discrepancy is 0 and the balance is consistent. If redeemable is 400 instead, the discrepancy is 50 and the balance is not consistent. If total_expired_coins is missing, spent, expected and discrepancy are all null, and isCoinBalanceConsistent() is false.

For the redeem decision, take a reply with no is_redeemed_button_enable key and redeemable 350. Today a screen that writes if (detail.getIsRedeemedButtonEnable()) throws NullPointerException. canRedeem() returns false. With the flag true and redeemable 0, canRedeem() is false. With the flag true and redeemable 1, it is true.

Tests should fix those cases. They should check the exact sign of the discrepancy, and that a negative expected balance comes back unclamped. They should cover null for each missing total, false from both boolean methods when data is partial, and null rather than a wrapped value when earned is Long.MIN_VALUE and redeemed is positive. A test should also confirm that the existing getters still return exactly what was set, and that parsing a reply still fills the same fields.

@@ -2,8 +2,9 @@
  * Gson data holder for a loyalty club summary: display strings (club name, header, sub header,
  * three titles, msg, status), coin counts held as Long, and a Boolean flag for the redeem button.
  * Every field is a boxed type or a String, so a key that is missing or sent as null stays null,
- * and callers must check before unboxing. No field is derived from another, and the class does not
- * check that the totals agree.
+ * and callers must check before unboxing. No field is derived from another; the values are stored
+ * as sent, and the helper methods work out the balance the totals imply and whether
+ * redeemable_coins agrees with it, without changing or rejecting anything that was parsed.
  */
 package com.soldanex.subtlelabs.doodhvale.model.redeem_loyalty_coins;
 
@@ -18,6 +19,7 @@
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is missing. An if
      * test on getIsRedeemedButtonEnable() auto-unboxes it and throws NullPointerException on null.
+     * canRedeem() reads it without unboxing and treats null as disabled.
      */
     @SerializedName("is_redeemed_button_enable")
     private Boolean mIsRedeemedButtonEnable;
@@ -44,8 +46,9 @@
     @SerializedName("total_expired_coins")
     private Long mTotalExpiredCoins;
     /**
-     * The three totals are stored separately as sent; nothing here sums them or compares them with
-     * redeemable_coins.
+     * The three totals are stored separately as sent. getExpectedRedeemableCoins() and
+     * isCoinBalanceConsistent() derive a balance from them on request and compare it with
+     * redeemable_coins, but never alter the stored values.
      */
     @SerializedName("total_redeemed_coins")
     private Long mTotalRedeemedCoins;
@@ -74,6 +77,18 @@
         this.mIsRedeemedButtonEnable = isRedeemedButtonEnable;
     }
 
+    /**
+     * Whether the user can redeem right now: the server must have sent is_redeemed_button_enable as
+     * true and redeemable_coins must be present and above zero. A missing flag or a missing balance
+     * counts as not redeemable, so this never throws on a partial reply.
+     */
+    public boolean canRedeem() {
+        if (!Boolean.TRUE.equals(mIsRedeemedButtonEnable)) {
+            return false;
+        }
+        return mRedeemableCoins != null && mRedeemableCoins > 0L;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -90,6 +105,24 @@
         this.mRedeemableCoins = redeemableCoins;
     }
 
+    /**
+     * Difference between the redeemable_coins the server sent and the balance implied by the three
+     * totals, as redeemable minus expected. Zero means they agree; a positive value means the server
+     * reports more coins than the totals account for. Returns null when either side cannot be
+     * worked out.
+     */
+    public Long getCoinBalanceDiscrepancy() {
+        Long expected = getExpectedRedeemableCoins();
+        if (mRedeemableCoins == null || expected == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(mRedeemableCoins.longValue(), expected.longValue());
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -146,6 +179,21 @@
         this.mTotalExpiredCoins = totalExpiredCoins;
     }
 
+    /**
+     * Coins that have left the balance, redeemed plus expired. Null when either total is missing or
+     * the sum does not fit in a long.
+     */
+    public Long getSpentCoins() {
+        if (mTotalRedeemedCoins == null || mTotalExpiredCoins == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(mTotalRedeemedCoins.longValue(), mTotalExpiredCoins.longValue());
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
     public Long getTotalRedeemedCoins() {
         return mTotalRedeemedCoins;
     }
@@ -154,4 +202,31 @@
         this.mTotalRedeemedCoins = totalRedeemedCoins;
     }
 
+    /**
+     * Balance implied by the totals: total_earned_coins minus redeemed and expired coins. Null when
+     * any of the three totals is missing or the arithmetic overflows. The result is not clamped, so
+     * a reply whose spent coins exceed the earned coins gives a negative value.
+     */
+    public Long getExpectedRedeemableCoins() {
+        Long spent = getSpentCoins();
+        if (mTotalEarnedCoins == null || spent == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(mTotalEarnedCoins.longValue(), spent.longValue());
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four coin counts are present and redeemable_coins equals earned minus
+     * redeemed minus expired. A reply with any count missing is reported as not consistent, since
+     * the agreement cannot be confirmed.
+     */
+    public boolean isCoinBalanceConsistent() {
+        Long discrepancy = getCoinBalanceDiscrepancy();
+        return discrepancy != null && discrepancy == 0L;
+    }
+
 }
